The six input setters of the risk questionnaire query each repeat the same steps: check the dataset, add the column, make sure there is a row, write the value. Every column name is spelled twice, and the rule that all inputs share one row is explained in only one of the six copies. A slip in any copy could send a malformed request without any error. Please have the steps and their explanation stated once, so each setter says only which column it fills. Setter signatures, column names, row handling and the silent drop without a dataset must stay as they are.

The six setters here, for fund_account, op_entrust_way, client_type, organ_flag, op_station and password, have bodies that differ only in a column name and a parameter. Each checks that the dataset is not null, adds its column, appends a row if the row count is 0, and then calls updateString with the column and the value. That is seven lines of mechanics per setter, and the only information that belongs to the setter itself is which column it fills.

The repetition matters because the steps carry a rule that spans all the setters. The inputs have to land in a single row, and that holds only because every copy tests for a row count of 0 before appending. If one copy lost that test and appended every time, its value would probably go to a different row from the others, and nothing in these methods would complain. Today the rule is kept by six pieces of code agreeing with each other.

The second weakness is that each column name is written as a literal twice, once for addColumn and once for updateString. A typo in one of the two would still compile, and the setter would add one column and then try to write another. With the name passed once and used for both calls, that mismatch can no longer be written. The spelling itself can still be wrong, of course, but then it is wrong in one obvious place.

The comments show the same strain. The explanation of the null case and of the shared row sits inside setFundAccount, although it applies equally to the other five. Somebody who opens setPassword first sees the bare conditions and has to guess that the reasoning lives elsewhere. The explanation belongs next to the single place that performs the steps, so I move it there and widen the wording from fund_account to any column.

My approach is a private method, writeInput, that takes the column name and the value and does exactly what each setter does now, in the same order. Each setter becomes one call, for example writeInput("op_station", op_station). I put the column first and the value second because updateString already takes them in that order. Both are strings, so the compiler would not catch a swap, and matching the order used by the call underneath is the best protection against one.

I considered appending the row when the query is constructed, which would let the setters drop the row count test altogether. That changes behaviour: a query on which no setter has been called would then already hold a row, where today the row appears with the first input. It would also touch the case where the object wraps an existing buffer, and that dataset may already have rows. A tidy-up should not move the moment at which the row comes into being.

Another candidate is to put the shared method in TradeBusiness, since other queries probably repeat the same pattern. That would widen the change to a class with many dependants, and it would need checking that no subclass already has a method of that name. Keeping it private here limits the effect to this query, and it can be lifted later if the siblings turn out to match. Because it is private, nothing outside can come to depend on it either.

Take a query with an empty dataset, on which setFundAccount("1001") is called and then setClientType("0"). Under the present lines the first call adds fund_account, finds a row count of 0, appends a row and writes "1001". The second adds client_type, finds a row count of 1, skips the append and writes "0" beside it. Under the new lines both calls go through writeInput, first with "fund_account" and "1001", then with "client_type" and "0". The conditions and the calls on the dataset are the same and come in the same sequence, so the result is again one row with both values.

The other case is a null dataset. Today setPassword("abc") tests the field, finds null and returns having done nothing, with no exception. The new path makes the same test inside writeInput and also does nothing. I keep this silent drop on purpose. Whether it ought to be an error is a fair question, but it is a separate one, and callers may rely on the setters never throwing in that state.

A few smaller cases follow from the steps being unchanged. A null value is handed to updateString just as it is now, with no new check in front of it. Calling the same setter twice adds the column twice and writes twice, as before, so whatever addColumn does with a name it already knows still applies. A dataset that already holds several rows gets no further row, because the test remains a comparison with 0.

For callers nothing moves. All six methods stay public with the same names and parameters, and the four that carry @Override still override. STAdequacyQuestionnaire, for one, creates this query with the no-argument constructor, and it needs no adjustment. The short comment in setClientType about client_type being written through its literal column name remains true, since the literal is still there in the call, so I leave it where it is.

What a test should pin down is the mapping and the row rule. For each of the six setters, a distinct value should come back under the expected column name, which would catch a literal pasted into the wrong setter, the likeliest mistake in this kind of work. Calling all six in two different orders should leave a row count of 1 both times. A last case with a null dataset should show that each setter returns quietly. The dataset is inherited, so a small test subclass is probably the easiest way to reach it.

@@ -31,17 +31,7 @@
      */
     @Override
     public void setFundAccount(String fund_account) {
-        // If the dataset is null the value is dropped without an error, so nothing is recorded for
-        // fund_account.
-        if(this.dataset != null){
-            this.dataset.addColumn("fund_account");
-            // Only an empty dataset gets a new row. For example, setFundAccount appends row one,
-            // and a following setClientType finds one row and writes client_type into it.
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("fund_account", fund_account);
-        }
+        writeInput("fund_account", fund_account);
     }
     /**
      * 委托方式
@@ -49,13 +39,7 @@
      */
     @Override
     public void setOpEntrustWay(String op_entrust_way) {
-        if(this.dataset != null){
-            this.dataset.addColumn("op_entrust_way");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("op_entrust_way", op_entrust_way);
-        }
+        writeInput("op_entrust_way", op_entrust_way);
     }
     /**
      * 客户类别
@@ -64,13 +48,7 @@
     public void setClientType(String client_type) {
         // client_type is written only through this literal column name, the same way as organ_flag
         // below.
-        if(this.dataset != null){
-            this.dataset.addColumn("client_type");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("client_type", client_type);
-        }
+        writeInput("client_type", client_type);
     }
     /**
      * 取错误信息
@@ -90,13 +68,7 @@
      * @param organ_flag
      */
     public void setOrganFlag(String organ_flag) {
-        if(this.dataset != null){
-            this.dataset.addColumn("organ_flag");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("organ_flag", organ_flag);
-        }
+        writeInput("organ_flag", organ_flag);
     }
     /**
      * 设置站点
@@ -104,13 +76,7 @@
      */
     @Override
     public void setOpStation(String op_station) {
-        if(this.dataset != null){
-            this.dataset.addColumn("op_station");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("op_station", op_station);
-        }
+        writeInput("op_station", op_station);
     }
     /**
      *  交易密码
@@ -118,12 +84,26 @@
      */
     @Override
     public void setPassword(String password) {
+        writeInput("password", password);
+    }
+    /**
+     * 写入输入字段
+     * Adds the column and writes the value into the one row that all inputs share. Every setter of
+     * this query goes through here, so the order in which they are called does not matter.
+     * @param column name of the input column
+     * @param value value to write, passed on as it is
+     */
+    private void writeInput(String column, String value) {
+        // If the dataset is null the value is dropped without an error, so nothing is recorded for
+        // the column.
         if(this.dataset != null){
-            this.dataset.addColumn("password");
+            this.dataset.addColumn(column);
+            // Only an empty dataset gets a new row. For example, setFundAccount appends row one,
+            // and a following setClientType finds one row and writes client_type into it.
             if (this.dataset.getRowCount() == 0) {
                 this.dataset.appendRow();
             }
-            this.dataset.updateString("password", password);
+            this.dataset.updateString(column, value);
         }
     }
     /**
